The head grid's page loader is harder to follow than it needs to be. It walks every slot of a page, recomputes the same file index several times, and nests a long anonymous observer inside that loop. It also calls loadMoreEnd once for each empty slot, so a short page ends load-more up to fifteen times. Elsewhere, the last-tapped item is looked up the same way in two places, and the grid spacing is converted twice. The loading logic should read plainly, with each thing computed once. What appears in the grid and when load-more ends must not change.

Today loadPage re-lists the head folder and then runs a loop from 0 to pageSize. In every round it works out page*pageSize+i: once to test it against fileNames.length and once more to index the array. When the index falls inside the array, it starts a WallpaperLoader.load with an anonymous Observer<HomeRVItem> of about thirty lines, written right there in the loop body. When the index falls outside, it calls loadMoreEnd, guarded by adapter != null. So the real decision, "which files belong to this page and is the page short", is spread over fifteen rounds and hidden under the observer's bulk.

The root of the awkwardness is that the loop runs over slots instead of over files. A slot-based loop needs the bounds test in every round and needs an else branch for slots past the end. That else branch fires once per missing slot. Take 40 files on page 2, where the page spans indices 30 to 44. Files 30 to 39 load, and then loadMoreEnd runs five times in a row. With 30 files and page 2, no file loads at all and loadMoreEnd runs fifteen times. Each call does the same thing: it marks load-more as ended. The repetition adds nothing.

I want the loop to run over a range worked out once. The range starts at page * pageSize and ends at Math.min(start + pageSize, fileNames.length). The loop then visits only real files, and fileNames[index] needs no guard. After the loop, a single test asks whether end - start < pageSize. If so, the page is short or empty and the folder is used up, so loadMoreEnd runs once, still behind the adapter != null check the old else branch had.

With 40 files and page 2, start is 30 and end is min(45, 40) = 40. Files 30 to 39 load as before, end - start is 10, and loadMoreEnd runs once instead of five times. With 40 files and page 1, start is 15 and end is 30. That is a full page, so nothing ends, just as the old loop never reached its else branch. With 30 files and page 2, start is 30 and end is 30, so the loop body never runs and one loadMoreEnd replaces fifteen. If start were ever beyond the array, end would be smaller than start. The loop would still not run, and end - start would still be below pageSize, so the outcome is the same.

Order matters here, because WallpaperLoader.load may deliver onComplete and its loadMoreComplete either later or, if it happens to be synchronous, during the call. In the old loop, every existing file comes before every empty slot, since indices only go up. So all loads were started before any loadMoreEnd. The new shape keeps exactly that order: every load in the range starts first, then at most one loadMoreEnd follows. Whatever interleaving the loader produces today, it still produces.

The observer itself moves into a private method, newItemObserver(String name), placed just before initAdapter, and the loop passes newItemObserver(name) to the loader. Its four callbacks stay as they are. onNext checks adapter, marks the item selected when selectedNames contains the bare name, and calls addData. onError shows the same toast text and calls loadMoreComplete and then loadMoreEnd. onComplete calls loadMoreComplete. onSubscribe is empty. The name is now a method parameter rather than a loop local captured by the anonymous class. Each call gets its own copy, so every observer still sees the file it was created for.

I am deliberately not adding an adapter null check to onError or onComplete, even though onNext has one and the old empty-slot branch had one. That would change behaviour in a case that is separate from this cleanup. It stays exactly as unguarded as it is now. The comments on those callbacks move with them unchanged, including the one saying a full page marks load-more complete up to fifteen times. That is still true because pageSize is still 15 and onComplete still fires once per finished file.

The Javadoc on loadPage describes the five empty slots each calling loadMoreEnd, and that stops being true. I am rewording it to say the page is five short, so loadMoreEnd is called once. The parts about re-listing the folder, the 40-file example spanning indices 30 to 44, and the unread loadMore flag stay. The comment about type 1 and the 110 and 120 arguments stays beside the load call it describes.

I am not removing the unused loadMore parameter, and I am not changing loadPage's signature. It is public and final, and the fragment is driven from test support code that reaches it through the home screen. Keeping the method's shape avoids breaking anything that calls it. I am also not moving the folder listing out of loadPage. It is re-read on every page today, and that reading, along with what happens when the listing throws, is outside this cleanup.

The second piece of repetition is the last-tapped item. onItemClick stores the position and then reads HeadFragment.this.adapter.getData().get(position). It has to qualify adapter there because the callback's own parameter is also named adapter and shadows the field. onCollectEvent reads adapter.getData().get(position) again, against the stored field. Both mean the same thing: the item at the position the user last tapped. A small private tappedItem() returning adapter.getData().get(position) names that idea once. It also removes the shadowing dance from the click handler.

In onItemClick, the call comes right after HeadFragment.this.position = position. The field already holds the click's position, so tappedItem() returns the same item the old line fetched. That item is what goes into withParcelable under imgPath, bitmap and all, so the route still receives the whole HomeRVItem. In onCollectEvent, the type check still returns early for anything other than 1. Then tappedItem().setSelected(collectEvent.isSelected()) updates the same element, and notifyItemChanged(position) still redraws only that cell.

The third, smallest repetition is in initAdapter. There, DensityUtil.dp2px(getContext(), 10) is evaluated twice to pass the same horizontal and vertical spacing to SpacesItemDecoration. I am computing it once into a local spacing and passing it twice. The spacing is still 10dp each way, and the decoration is still added exactly where it was, after the layout manager is set.

A different approach the code almost invites would keep the slot loop and just break out of it at the first empty slot. That removes the repeated loadMoreEnd calls, but it keeps the per-slot index arithmetic and the bounds check buried in the loop. Computing the range up front says directly what the page is, and it makes the "short page" test a single readable comparison. Extracting the observer is separate from the range change, but it is what lets the loop fit on a screen at all.

A test should pin down the page boundaries. With a folder of 40 entries, page 0 and page 1 should each add fifteen items without ending load-more, and page 2 should add ten and end load-more. With exactly 30 entries, page 2 should add nothing and end load-more. A tap at some position followed by a posted HomeRVItem of type 1 should flip the selected flag of exactly that cell. An event of any other type should leave it alone.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Re-lists the folder and starts one asynchronous load for each slot of the page. Example with
-     * 40 files: page 2 spans indices 30 to 44, so files 30 to 39 load and each of the five empty
-     * slots calls loadMoreEnd, ending load-more. The loadMore flag is not read.
+     * Re-lists the folder and starts one asynchronous load for each file that falls on the page.
+     * Example with 40 files: page 2 spans indices 30 to 44, so files 30 to 39 load, and since the
+     * page is five short loadMoreEnd is called once, ending load-more. The loadMore flag is not
+     * read.
      */
     public final void loadPage(int page, boolean loadMore){
         AssetManager assets = getContext().getAssets();
@@ -102,50 +103,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < pageSize; i++) {
-            if(page*pageSize+i < fileNames.length){
-                String name = fileNames[page*pageSize+i];
-                // Type 1 is the value the favourites query and onCollectEvent match on; 110 and
-                // 120 are passed here and differ from the collect grid's 110 and 210.
-                WallpaperLoader.load("head/"+name,1,110,120, new Observer<HomeRVItem>() {
-                    @Override
-                    public void onNext(HomeRVItem item) {
-                        if(adapter != null){
-                            // An item counts as a favourite when its bare file name is among the
-                            // names read in initAdapter.
-                            if(selectedNames.contains(name)) item.setSelected(true);
-                            adapter.addData(item);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("异常了");
-                        // A failed file ends load-more for the whole list, not only for this page.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Called once per finished file, so a full page marks load-more complete
-                        // up to fifteen times.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
-            }else {
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, fileNames.length);
+        for (int index = start; index < end; index++) {
+            String name = fileNames[index];
+            // Type 1 is the value the favourites query and onCollectEvent match on; 110 and
+            // 120 are passed here and differ from the collect grid's 110 and 210.
+            WallpaperLoader.load("head/"+name,1,110,120, newItemObserver(name));
+        }
+        // A short or empty page means the folder is used up; load-more ends once, after every
+        // load of the page has been started.
+        if(end - start < pageSize && adapter != null){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+
+    /**
+     * Builds the observer for one file of a page; name is the bare file name inside the head
+     * folder.
+     */
+    private Observer<HomeRVItem> newItemObserver(String name) {
+        return new Observer<HomeRVItem>() {
+            @Override
+            public void onNext(HomeRVItem item) {
                 if(adapter != null){
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    // An item counts as a favourite when its bare file name is among the
+                    // names read in initAdapter.
+                    if(selectedNames.contains(name)) item.setSelected(true);
+                    adapter.addData(item);
                 }
             }
 
-        }
-    }
-
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.show("异常了");
+                // A failed file ends load-more for the whole list, not only for this page.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+
+            @Override
+            public void onComplete() {
+                // Called once per finished file, so a full page marks load-more complete
+                // up to fifteen times.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        };
+    }
 
     /**
      * Must run before loadPage, since the observers use adapter and selectedNames. It collects the
@@ -162,17 +171,17 @@
         adapter = new HomeRvAdapter(R.layout.item_home_head);
         acRv.setAdapter(adapter);
         acRv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        acRv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 10)));
+        int spacing = DensityUtil.dp2px(getContext(), 10);
+        acRv.addItemDecoration(new SpacesItemDecoration(spacing, spacing));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Stored so onCollectEvent knows which cell to update.
                 HeadFragment.this.position = position;
-                HomeRVItem homeRVItem = HeadFragment.this.adapter.getData().get(position);
                 // The item is passed whole, bitmap included, as a Parcelable extra under the key
                 // imgPath.
                 ARouter.getInstance().build("/app/APP_BIG_IMG_LOOK")
-                        .withParcelable("imgPath", homeRVItem)
+                        .withParcelable("imgPath", tappedItem())
                         .navigation();
             }
         });
@@ -197,9 +206,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(HomeRVItem collectEvent) {
         if(collectEvent.getType() != 1) return;
-        HomeRVItem homeRVItem = adapter.getData().get(position);
-        homeRVItem.setSelected(collectEvent.isSelected());
+        tappedItem().setSelected(collectEvent.isSelected());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The item at the last tapped position, shared by the click handler that opens it and the
+     * collect event that updates it.
+     */
+    private HomeRVItem tappedItem() {
+        return adapter.getData().get(position);
     }
 
 
